When sign-in or registration calls overlap, RegisterVM publishes whichever success finishes last, even if it belongs to an attempt the user started earlier. Someone who starts an SSO registration and then submits the form can get the form's profile first, only to have it replaced by the slower SSO answer. The screen then holds the wrong account's ProfileData. Once a later attempt has delivered its profile, a success from an earlier attempt must no longer replace it. Error reporting must stay as it is, and an earlier success must still count when the later attempt fails.

Each of loginWithSso, register and registerWithSso launches its own coroutine in viewModelScope and, on ResponseResult.Success, assigns response.data straight to _profileData.value. Nothing ties that assignment to the moment the call was started. The header comment says as much: calls are not serialized, and the last success to finish sets the value. Completion order depends on the backend and the network, so it says nothing about which account the user chose last. That is the cause of the problem.

The overlap is realistic, because the registration screen calls both register and registerWithSso on the same view model. Suppose registerWithSso starts first and will return profile A, then register starts and will return profile B, and B arrives first. Today _profileData becomes B and then A, so observers of user end on the account from the abandoned attempt. What I want is for B to stay, because it answers the more recent request.

I will number the attempts. A counter, lastAttempt, goes up by one at the start of each of the three methods, and the method keeps its own number in a local val that the coroutine captures. A second field, deliveredAttempt, remembers the number of the attempt whose profile was published most recently. A success is published only if its number is greater than deliveredAttempt. In the example, registerWithSso gets 1 and register gets 2. B passes because 2 > 0 and sets deliveredAttempt to 2, then A is dropped because 1 > 2 is false. If A arrives first, 1 > 0 and then 2 > 1 both hold, so both are published and B is still the final value, exactly as now.

The obvious alternative is to cancel the previous job whenever a new attempt starts. I decide against it because cancelling the coroutine does not undo work the server may already have done. If the user taps register twice, the first request may create the account and the second may then be rejected as a duplicate. With cancellation the only outcome would be an error, although the registration went through. Dropping every result that is not from the newest attempt has the same flaw. Comparing with the last delivered attempt avoids it: if attempt 2 ends in an error, deliveredAttempt is still 0, so a success from attempt 1 is published whether it arrives before or after that error.

Ignoring new calls while one is running would also prevent the overlap, but it would silently discard a choice the user has just made, and the screen would have no sign that its call did nothing. I prefer to let every call run and only decide which profile may replace which.

I leave the error branch alone. An error goes to onResponseError regardless of its attempt number, and a thrown exception still goes to exceptionHandler. Neither writes to _profileData, so neither can cause the wrong account to be shown. Hiding late errors would be a separate decision about what the screen should display.

The counters can be plain Int fields. The success branch runs on the main thread, since viewModelScope dispatches there, and the three methods are probably called from the main thread as well because the screen drives them. I set deliveredAttempt before assigning the value, because LiveData can notify active observers synchronously during the assignment, and an observer that calls back into the view model should find consistent state. Two comments need to follow the behaviour: the header's sentence about the last success to finish, and the KDoc on user, which promises observers every success from the three methods.

A test should use a fake or mocked use case whose answers can be released in a chosen order. It should start registerWithSso and then register, release the second answer first, and check that user still holds the second profile after the first answer arrives. Another case should release them in starting order and expect both values in turn. A third should let the later attempt return an error and then release the earlier success, which must still be published. It is worth mixing in loginWithSso too, since all three methods share one numbering.

@@ -2,8 +2,8 @@
  * Drives sign-in and registration for the screen: each of the three entry points starts a
  * coroutine in viewModelScope, awaits one RegisterUseCase call, then branches on the
  * ResponseResult it gets back. Errors go to onResponseError with their code and message. Successes
- * replace the single ProfileData held in _profileData. Calls are not serialized, so if several
- * overlap, the last success to finish sets the value.
+ * replace the single ProfileData held in _profileData. Calls are not serialized, so several may
+ * overlap; a success is dropped if a call started later has already delivered its profile.
  */
 package tn.automoto.ui.activities.register
 
@@ -19,12 +19,19 @@
 
     private val _profileData = MutableLiveData<ProfileData>()
     /**
-     * Refers to the same LiveData instance as _profileData, so observers of user see every success
-     * from the three methods below.
+     * Refers to the same LiveData instance as _profileData, so observers of user see the successes
+     * of the three methods below, except those dropped as out of date.
      */
     val user: MutableLiveData<ProfileData> = _profileData
 
+    // Number of the most recently started call; the three methods share one sequence.
+    private var lastAttempt = 0
+
+    // Number of the call whose profile was published last, or 0 if there is none yet.
+    private var deliveredAttempt = 0
+
     fun loginWithSso(bearer: String) {
+        val attempt = ++lastAttempt
         // Assigning value here is allowed because viewModelScope dispatches on the main thread; a
         // throw from the call skips the when and reaches exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
@@ -34,12 +41,19 @@
                     response.errorMessage
                 )
 
-                is ResponseResult.Success -> _profileData.value = response.data
+                is ResponseResult.Success -> {
+                    // Completion order may differ from start order, so compare the numbers.
+                    if (attempt > deliveredAttempt) {
+                        deliveredAttempt = attempt
+                        _profileData.value = response.data
+                    }
+                }
             }
         }
     }
 
     fun register(userData: UserRegister, userType: String) {
+        val attempt = ++lastAttempt
         viewModelScope.launch(exceptionHandler) {
             when (val response = registerUseCase.register(userData, userType)) {
                 is ResponseResult.Error -> onResponseError(
@@ -47,12 +61,18 @@
                     response.errorMessage
                 )
 
-                is ResponseResult.Success -> _profileData.value = response.data
+                is ResponseResult.Success -> {
+                    if (attempt > deliveredAttempt) {
+                        deliveredAttempt = attempt
+                        _profileData.value = response.data
+                    }
+                }
             }
         }
     }
 
     fun registerWithSso(token: String) {
+        val attempt = ++lastAttempt
         viewModelScope.launch(exceptionHandler) {
             when (val response = registerUseCase.registerWithSso(token)) {
                 is ResponseResult.Error -> onResponseError(
@@ -60,7 +80,12 @@
                     response.errorMessage
                 )
 
-                is ResponseResult.Success -> _profileData.value = response.data
+                is ResponseResult.Success -> {
+                    if (attempt > deliveredAttempt) {
+                        deliveredAttempt = attempt
+                        _profileData.value = response.data
+                    }
+                }
             }
         }
     }
